Every splash request sets up the ad SDK from scratch, even when it is already up for the same app id, and even when the space id is not a number and no ad can be requested. Setup runs on the caller's thread just when the opening screen should appear. Please make repeat requests for an app id that is already working go straight to loading the ad, and let a bad space id fail without any setup. After a failed request the next one must still set up again, calling initKSSDK directly must always initialise, and listeners must get the same calls as today.

The cost sits at the top of splash. It calls initKSSDK unconditionally, and that method builds a new SdkConfig and hands it to KsAdSDK.init. Nothing records that this has happened already, so the tenth opening screen in a process pays the same as the first. The call is synchronous and comes before the scene is built, so whatever init takes is added to the time before the ad is even requested. Splash is probably called from the main thread, since it works with an activity and a container, which makes the delay more noticeable.

The order of the first steps is wasteful too. The space id is converted by Long.valueOf only after init has run. For a space id such as "not-a-number" the conversion throws NumberFormatException, the catch at the end reports onNoAd("暂无广告"), and the whole setup was done for a request that could never be sent.

The program does use these entry points together: a host calls initKSSDK with "90010", then calls splash with the same app id and space id "9001000001", and again with "not-a-number". Under the present lines that sequence runs KsAdSDK.init three times. With the new lines it runs once, in the explicit call, as long as that init does not throw. The first splash finds "90010" ready and goes on to the scene, and the second fails on the number before it asks about the SDK at all.

What I need is a static record of the app id that the last init completed for. It has to be static because the SDK is set up per process while KsSDKFactory objects are made per activity; a field on the instance would be empty each time a new opening screen creates a new factory. I store the app id and not a plain boolean, because splash accepts an app id on each call. If one call passes "90010" and the next passes "90011", the second must still initialise, and comparing the ids gives exactly that. A null app id never matches, so it keeps going through init each time as it does now.

I keep the skip out of initKSSDK itself. That method is public and its name promises an init, so a caller who invokes it directly may be doing so on purpose, perhaps after something in the app has changed. It therefore always runs the SDK init. The decision lives in a small private helper, ensureInit, which only splash uses. An explicit init still helps splash, because it fills in the same record.

The record must not claim more than is known. initKSSDK swallows every Throwable, so reaching its end proves nothing on its own. I clear readyAppId before the attempt and set it as the last statement inside the try, after KsAdSDK.init returns. If init throws, the field stays null and the next splash tries again. Clearing first also covers a failed switch: when "90010" is ready and an init for "90011" throws halfway, the state of the SDK is uncertain, and the next splash for "90010" should not trust the earlier success.

An init that returns normally may still have failed quietly. Today that heals itself, because the next splash repeats the setup. Simply skipping would take that away and could leave a process without ads until it restarts. So every sign of trouble in splash drops the record: a null load manager, a load that ends in onError, and a throwable while the scene is built or the request is made. In each case the next call for that app id initialises in full, exactly as at present. The gain is therefore limited to runs where the SDK is working, which is the case worth making quick.

Dropping the record on onError is deliberately cautious. Some of those errors probably mean only that there is no ad to serve, and an init does not help with that. I could try to sort the codes into harmless and serious ones, but nothing here defines what the codes mean, and a wrong guess would remove a retry that works today. Paying for one more setup after a failed load is no worse than the present cost.

The catch needs one distinction. A NumberFormatException from the space id says nothing about the SDK, so it should not discard a good record; otherwise the bad request would merely move its cost onto the next good one. Any other throwable does discard it. In both the catch and onError the record is dropped before onNoAd is called. A listener that reacts by calling splash again straight away then gets the fresh init it would get now.

There is a side effect in the config that must survive. Building it calls setUserAgree(false) on the UserDataObtainController singleton, so at present each splash puts that flag back to false. If other code sets it to true in between, a plain skip would let the later value stand during the ad request. I do not want a speed improvement to change what the SDK is told about consent, so the short path makes the same setUserAgree(false) call before it returns. That is a call on an existing object and costs next to nothing compared with init.

Threads matter because the record is shared. With only a volatile field, two simultaneous inits for different app ids could finish in one order and write their ids in the other, leaving the field naming the wrong one. I make initKSSDK and the two helpers synchronized on the class. Java monitors are reentrant, so ensureInit can call initKSSDK while holding the lock. A second thread that asks for the same id waits for the first and then skips. It may have to wait for a running init, but today it would be running its own at that point.

For the space id I only move the conversion forward, not the construction of the scene. KsScene comes from the SDK and its builder may well need a completed init, so it stays after ensureInit. Long.parseLong throws the same NumberFormatException as Long.valueOf for "not-a-number" and for null, so the listener still gets onNoAd("暂无广告") from the catch. For "9001000001" the builder receives the same value, 9001000001.

One thing still has to be checked: whether other code in the app calls KsAdSDK.init directly with a different app id. At present splash overrides such a call each time; with the record it would not notice it. If that exists, it should go through initKSSDK, which keeps the record right. Today each splash also hands its own activity to init, and a skipped one does not; the SDK probably needs only a context at setup, and the activity for the ad itself is still used when the view is made.

A test should count the calls to KsAdSDK.init. Two successful splashes with "90010" give one init, and a following one with "90011" gives a second. A splash with "not-a-number" gives none, delivers one onNoAd("暂无广告"), and leaves the next good call for a ready id without an init. After onError, or after a null load manager, the next splash initialises again. Two direct calls of initKSSDK give two inits. It is also worth setting the user agreement to true between two splashes and checking that it is false again when the second request goes out.

@@ -1,7 +1,8 @@
 /*
- * Initialises the KsAdSDK and loads one splash-screen ad into a host container. splash runs the
- * static initKSSDK on every call, builds a KsScene from the numeric space id and asks the SDK load
- * manager for a splash ad. When the ad loads, the listener gets onAdRequest, the ad view is built
+ * Initialises the KsAdSDK and loads one splash-screen ad into a host container. splash checks the
+ * numeric space id first, runs the static initKSSDK unless the SDK is ready for the same app id,
+ * builds a KsScene and asks the SDK load manager for a splash ad. A failed request makes the next
+ * splash call init again. When the ad loads, the listener gets onAdRequest, the ad view is built
  * with an interaction listener, and the view fills the container unless the activity is finishing.
  * Display, click, skip and error events become IAdSplashListener calls, and any exception thrown
  * during setup is reported as onNoAd.
@@ -49,12 +50,46 @@
     }
 
     /**
-     * Runs again on every splash call. The config gives an empty app name, turns on the
-     * notification, turns off debug mode and passes the UserDataObtainController singleton with
-     * user agreement set to false. Any failure during init is swallowed, so the caller is never
-     * told about it.
-     */
-    public static void initKSSDK(Context activity, String appid) {
+     * App id of the last init that ran through without an exception, or null when the next splash
+     * call has to init. Static, because the SDK is set up once per process while a factory is
+     * created per activity. Guarded by the class lock.
+     */
+    private static String readyAppId;
+
+    /**
+     * Used by splash: runs initKSSDK only when the SDK is not ready for this app id yet. A null
+     * app id never counts as ready.
+     */
+    private static synchronized void ensureInit(Context activity, String appid) {
+        if (appid != null && appid.equals(readyAppId)) {
+            // A full init sets the user agreement on the shared controller back to false, so the
+            // short way has to do the same.
+            UserDataObtainController.getInstance().setUserAgree(false);
+            return;
+        }
+        initKSSDK(activity, appid);
+    }
+
+    /**
+     * Called when a request fails, since an init can fail without an exception. The next splash
+     * call with this app id then runs the full init again. A late failure for another app id
+     * leaves the current one alone.
+     */
+    private static synchronized void forgetInit(String appid) {
+        if (appid != null && appid.equals(readyAppId)) {
+            readyAppId = null;
+        }
+    }
+
+    /**
+     * Always runs the SDK init, even when the SDK is ready for this app id. The config gives an
+     * empty app name, turns on the notification, turns off debug mode and passes the
+     * UserDataObtainController singleton with user agreement set to false. Any failure during init
+     * is swallowed, so the caller is never told about it, but the next splash call tries again.
+     */
+    public static synchronized void initKSSDK(Context activity, String appid) {
+        // Until this init is through, no app id counts as ready, not even the previous one.
+        readyAppId = null;
         try {
             //初始化
             KsAdSDK.init(activity,
@@ -66,6 +101,8 @@
                             .customController(UserDataObtainController.getInstance()
                                     .setUserAgree(false))
                             .build());
+            // Only reached when init did not throw.
+            readyAppId = appid;
 
         } catch (Throwable e) {
         }
@@ -81,11 +118,14 @@
             // up in the debug log.
             LogUtil("s--"+ks_appId+"--s1-a-"+ks_spaceId);
             mViewGroup = viewGroup;
-            // Long.valueOf below throws NumberFormatException for a non-numeric space id such as
-            // "abc"; the catch at the end turns that into onNoAd("暂无广告").
-            initKSSDK(activity,ks_appId);
+            // Long.parseLong throws NumberFormatException for a non-numeric space id such as
+            // "abc"; the catch at the end turns that into onNoAd("暂无广告"). It comes before the
+            // init, so a request that cannot be sent does not pay for one.
+            long spaceId = Long.parseLong(ks_spaceId);
+            // The scene is built after this, when the SDK is set up.
+            ensureInit(activity, ks_appId);
             //指定拉取快手广告
-            KsScene scene = new KsScene.Builder(Long.valueOf(ks_spaceId))
+            KsScene scene = new KsScene.Builder(spaceId)
                     .build();
             // When no load manager is available, nothing is requested and the listener is told
             // there is no ad.
@@ -96,6 +136,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil("adError"+"开屏广告请求失败" + code + msg);
+                        // Done before the listener is told, so that a retry from inside onNoAd
+                        // already runs the full init.
+                        forgetInit(ks_appId);
                         // Load failures pass the error code and message on to the listener as the
                         // no-ad reason.
                         iAdSplashListener.onNoAd("开屏广告请求失败" + code + msg);
@@ -178,10 +221,17 @@
                     }
                 });
             } else {
+                // Without a load manager the init did not really work, so it is not relied on.
+                forgetInit(ks_appId);
                 iAdSplashListener.onNoAd("暂无广告");
             }
         }catch (Throwable e){
             LogUtil("Throwable--"+e.toString());
+            // A bad space id says nothing about the SDK; after any other failure the next call
+            // inits again.
+            if (!(e instanceof NumberFormatException)) {
+                forgetInit(ks_appId);
+            }
             // Any throwable from setup, including a non-numeric space id, ends here with a fixed
             // no-ad message.
             iAdSplashListener.onNoAd("暂无广告");
